When the native ad settings omit the AdChoices icon or opt-out address, built-in defaults are used. When the key is there but its value is blank, JSON null or text with no scheme, that value is passed on as it is or the field ends up null, so the ad shows a broken or missing icon or a dead opt-out link. Unusable values should give the same defaults as a missing key, and so should an icon that cannot be built from its configured address. Whitespace around the layout number or either address should be ignored. Good values must come through otherwise unchanged.

The settings object has two ways of going wrong, and createObject treats them very differently. If the icon or opt-out key is absent, the has check picks a built-in address. If the key is present, whatever getString returns is taken as the answer. The fallback therefore covers only the tidy case, in which the server says nothing, and not the one in which it says something useless.

The cause is that presence is used as a stand-in for usability. An empty string passes has and getString without complaint, so the opt-out address becomes an empty string. A JSON null is also a present key; on Android getString probably turns it into the four-letter text null, and a stricter JSON library would throw instead. In the throwing case the catch leaves the local at its initial null, so the result is still not the default.

This matters because AdResponse copies the icon, the opt-out address and the layout straight from this object onto the native ad response. A bad value here most likely surfaces as an AdChoices mark that does not load or does nothing when tapped. The defaults exist to prevent exactly that, so they should apply whenever the configured value cannot serve.

Take an object with layout "3", an icon address of JSON null and an opt-out address of "". Today layout is 3, the icon is either built around the text null or left null, depending on how getString behaves, and the opt-out address is "". With the new lines layout is still 3, and both addresses come out as the built-in ones, just as if the two keys had been left out.

I want one rule for both addresses, so a small readUrl helper takes the key and its default. It reads with optString, trims, and accepts the text only if it starts with a scheme followed by a colon and at least one more character. JSON null, numbers, booleans, nested objects and arrays all turn into text that fails this test, so I need no separate branch for each type. optString also does not throw on a value of the wrong type, which means the read needs no try block of its own.

The obvious alternative is to keep the two conditional expressions and add a blank check to each. That would miss the null text and relative values such as "icon.png", and it would write the rule twice. Parsing with java.net.URI is the other candidate, but it rejects characters that often turn up unescaped in ad links, so it could swap a link that works today for the default. Limiting the scheme to http and https has a similar drawback, as an inline data image would be lost. I prefer a loose test that catches plain rubbish and leaves the rest alone.

The loose test has limits that I accept. A scheme with nothing after the colon is refused, but a scheme followed only by slashes still passes, and so does a host and port written without a scheme, because the host looks like a scheme name. Both are passed on today as well, so nothing gets worse. An address that starts with two slashes and no scheme now gives the default. That follows from the wanted rule, since such a value has no meaning without a page to resolve it against.

Checking the address does not settle the icon completely, because the present code already allows for the Image constructor throwing, and then the icon stays null. I move that construction into createAdChoicesImg, which keeps the same arguments, the 15 by 15 size and the verbose stack trace, and returns null on failure. createObject then builds the icon a second time from the default address if the first result is null. When the first attempt already used the default, the second one repeats it and most likely fails the same way, which costs little and keeps the condition simple. If the default cannot be built either, the icon is null, as it can be today.

Layout already has a sound fallback: its parse failure is caught and leaves the number at 0. What it lacks is tolerance for whitespace, because Integer.parseInt rejects it. A layout of " 2 " gives 0 today and gives 2 once the text is trimmed. The value "grid" still throws and still yields 0, so the comment above that line remains true. Trimming here keeps the three fields consistent, as the addresses are trimmed too.

The two default addresses move into constants, since the icon one is now needed in two places and must not drift apart. Their text stays exactly the same, so a missing key gives the same result as before. The two early null locals go away, because each value is now assigned once where it is read. The header comment and the Javadoc need new wording as well: the header speaks of a try block per field, which no longer holds, and the Javadoc mentions the fallback for a missing key only.

There is one small loss in diagnostics. A wrongly typed address that makes getString throw prints a stack trace at verbose level today, and under the new lines it quietly becomes the default. I think that is fair for a value that now has a defined outcome, and a failure to build the icon is still printed. The outer catch and its debug message are left as they are.

A test should pin each address key with a missing value, JSON null, "", a string of spaces, a number and a relative path, and expect the default every time. It should also check that a well-formed address comes back unchanged and that the same address with spaces around it comes back trimmed. For layout, "3", the number 3 and " 2 " should give 3, 3 and 2, and "grid" should give 0. A last case should combine one bad address with good values elsewhere, to show that the fields still do not affect one another.

@@ -1,7 +1,7 @@
 /*
  * Reads native ad display settings from a JSON object: a layout number, an AdChoices icon and an
- * opt-out URL. createObject parses each field in its own try block, so a bad value leaves that
- * field at its default and the other fields are still read.
+ * opt-out URL. createObject handles each field separately, so a bad value puts that field back to
+ * its default and the other fields are still read.
  */
 package com.syrodex.sdk;
 
@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class NativeConfigInfo {
+
+    // Used when the JSON object holds no usable value for the matching key.
+    private static final String DEFAULT_ADCHOICES_IMG_URL = "https://assets.example/advertising_option_icon.png";
+    private static final String DEFAULT_ADCHOICES_OPT_URL = "http://privacy.example/consumer-online-profile-and-opt-out";
 
     private int layout;
     private RFMNativeAssets.Image adChoicesImage;
@@ -39,8 +43,10 @@
     }
 
     /**
-     * Returns null for null input. A missing key falls back to 0 for layout, and to a built-in
-     * default URL for the icon and for the opt-out link.
+     * Returns null for null input. Layout falls back to 0 when its key is missing or not a
+     * number. The icon and the opt-out link fall back to built-in default URLs when the key is
+     * missing or its value is blank, JSON null or has no scheme; the icon also does so when it
+     * cannot be built from the configured URL. Whitespace around a value is ignored.
      */
     public static NativeConfigInfo createObject(final JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -49,14 +55,12 @@
 
         try {
             int layout = 0;
-            String adChoicesImgUrl = null;
-            String adChoicesOptUrl = null;
             try {
                 if(jsonObject.has("layout")) {
                     // The layout is read as a string and then parsed, so both "3" and a numeric 3
                     // yield 3, while a non-numeric value such as "grid" throws and leaves layout
                     // at 0.
-                    layout = Integer.parseInt(jsonObject.getString("layout"));
+                    layout = Integer.parseInt(jsonObject.getString("layout").trim());
                 }
             }
             catch (Exception ex) {
@@ -65,28 +69,13 @@
                 }
             }
 
-            RFMNativeAssets.Image adchoices_img=null;
-
-            try {
-                adChoicesImgUrl = (jsonObject.has("adChoicesImgUrl"))?jsonObject.getString("adChoicesImgUrl").toString():"https://assets.example/advertising_option_icon.png";
-                // The icon always gets a fixed 15 by 15 size and a single-space second argument;
-                // if building it throws, the icon stays null.
-                adchoices_img = new RFMNativeAssets.Image(adChoicesImgUrl, " ", 15, 15, null, null);
-            }
-            catch (Exception ex) {
-                if (RFMLog.canLogVerbose()) {
-                    ex.printStackTrace();
-                }
+            String adChoicesImgUrl = readUrl(jsonObject, "adChoicesImgUrl", DEFAULT_ADCHOICES_IMG_URL);
+            RFMNativeAssets.Image adchoices_img = createAdChoicesImg(adChoicesImgUrl);
+            if (adchoices_img == null) {
+                adchoices_img = createAdChoicesImg(DEFAULT_ADCHOICES_IMG_URL);
             }
 
-            try {
-                adChoicesOptUrl = (jsonObject.has("adChoicesOptUrl"))?jsonObject.getString("adChoicesOptUrl").toString():"http://privacy.example/consumer-online-profile-and-opt-out";
-            }
-            catch (Exception ex) {
-                if (RFMLog.canLogVerbose()) {
-                    ex.printStackTrace();
-                }
-            }
+            String adChoicesOptUrl = readUrl(jsonObject, "adChoicesOptUrl", DEFAULT_ADCHOICES_OPT_URL);
 
 
             return new NativeConfigInfo(layout, adchoices_img, adChoicesOptUrl);
@@ -103,4 +92,28 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed value of the key if it starts with a URL scheme, else defaultUrl. JSON
+     * null and values that are not strings turn into text without a scheme, so they give
+     * defaultUrl too.
+     */
+    private static String readUrl(JSONObject jsonObject, String key, String defaultUrl) {
+        String url = jsonObject.optString(key, defaultUrl).trim();
+        return url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.+") ? url : defaultUrl;
+    }
+
+    private static RFMNativeAssets.Image createAdChoicesImg(String url) {
+        try {
+            // The icon always gets a fixed 15 by 15 size and a single-space second argument;
+            // if building it throws, the result is null.
+            return new RFMNativeAssets.Image(url, " ", 15, 15, null, null);
+        }
+        catch (Exception ex) {
+            if (RFMLog.canLogVerbose()) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
